The order finalization screen treats delivery payment and online payment as two parallel groups of views: a checkbox, a container, a details text, a method details container, a method image, a method name and a type image. Today every caller must pick the right field name for each group by hand, which means duplicated branches and a risk of mixing one group's view with the other's. Callers also have to compare the optional payments card against null themselves. The binding should hand out the view of either payment group from a single online-or-delivery choice, and it should say directly whether the payments card is present.

This binding stores the order screen's views twice. There is a generic set filled from 36 positional arguments. There is also an id-named set copied from it. The id-named set already holds two mirrored payment groups. On the delivery side, deliveryPaymentCheckBox is the view stored as toggleBox, and both deliveryPaymentContainer and deliveryPaymentConstraint are formLayout. On the online side, onlinePaymentCheckBox is acceptBox, and both onlinePaymentContainer and onlinePaymentConstraint are sideLayout. The details text, the method details container, the method image, the method name text and the type image follow the same pattern, one field per group.

A screen that works with "the selected payment kind" has to write the same if/else every time it needs one of these views. Each such branch is a chance to pair the online checkbox with the delivery container. The binding is the one place that already knows which view belongs to which group, so it is the natural place to answer "give me this kind of view for this group".

The other gap is the payments card. It is the only field not taken from an argument. It comes from rootView.findViewById, which returns null when nothing under the root has that id. The field comment says the screen only checks it for presence. That check is a null comparison that callers must remember to write. A boolean accessor states the intent and keeps the null knowledge inside the binding, where the constructor comment already explains it.

I want plain instance methods, each taking a boolean online flag and returning the online field when it is true and the delivery field otherwise. I consider a small enum for the two groups. The screen is a two-way choice, though, and a boolean matches how callers already read the checkboxes through isChecked(). An enum would also add a type that every caller must import for no gain. I also consider new id-named fields for "selected" views. Those would be fixed at construction and could not follow the user's choice, so methods are the right shape. The methods return the existing fields unchanged, so identity is preserved. What paymentCheckBox(true) returns is the same object as onlinePaymentCheckBox and acceptBox. Listeners set through one name stay attached when read through another.

For containers I return deliveryPaymentContainer and onlinePaymentContainer. Since each group's container and constraint are one view, returning either one is equivalent. The comments beside those assignments already warn that the two names share a view. I extend both comments to say that the container accessor returns that same view, so a reader knows a third route reaches it. The return types follow the field types exactly. Containers and method details containers are ConstraintLayout, images are ImageView, texts are TextView, and the checkbox is CheckBox. Callers then need no casts, and the existing field types stay untouched.

hasPaymentsCard() simply returns paymentsCardView != null. I leave the lookup itself alone: same id, same root, same point in the constructor. The field keeps its nullable contract, and code that reads paymentsCardView directly behaves as before.

Take an example. With online true, paymentCheckBox returns the object assigned to onlinePaymentCheckBox, which is acceptBox. paymentContainer returns sideLayout. With online false, the same calls return toggleBox and formLayout. Today a caller gets those only by naming the fields. Under the new methods nothing about the fields changes; the calls just route to them. For the card, suppose the root has no view with the looked-up id. paymentsCardView is null and hasPaymentsCard() is false. If the card is present, the field holds it and the method returns true.

Edge cases are few, because every method is a pure ternary over final fields. None of them can throw. The only value that can be null is the card, and the accessors do not touch it. The header comment currently says nothing is checked for null. That becomes inaccurate once hasPaymentsCard exists, so I reword it to say the constructor checks nothing, and I point to the new method for the card. I also add a sentence on the mirrored groups and the flag-taking accessors. I extend the id-named field comment so it notes that hasPaymentsCard answers the presence check. No field, constructor parameter or assignment order changes. Every existing call site keeps compiling and keeps reading the same objects, including the constructor call with its positional arguments and direct reads like deliveryPaymentConstraint or captureUpCheckBox.

A test should build the binding with distinct mock views. It should assert that each accessor returns the identical object as the matching online field for true and the matching delivery field for false. It should also cover the card: stub findViewById on the root to return null and check that hasPaymentsCard() is false; stub it to return a card and check true. A further assertion should confirm that paymentContainer for each flag is the same instance as that group's constraint field, which pins down the shared-view relationship the comments describe.

No imports are needed, since every returned type is already imported for the fields.

@@ -2,9 +2,11 @@
  * Binds an order screen: the constructor takes 36 views in a fixed order and stores each under a
  * generic field name, then copies those fields into a second set of fields named after the view
  * ids, and last looks one more card up in the root by id. The two sets share objects, so either
- * name reaches the same view. Nothing is checked for null, and only the looked-up card can be null
- * because the root holds no view with its id. Two generic fields, backButton and composeView, get
- * no id-named copy.
+ * name reaches the same view. The constructor checks nothing for null, and only the looked-up card
+ * can be null because the root holds no view with its id; hasPaymentsCard() tells whether it was
+ * found. Two generic fields, backButton and composeView, get no id-named copy. The delivery and
+ * online payment groups mirror each other view for view, so accessors taking an online flag return
+ * the view of either group without the caller choosing between two field names.
  */
 package views.binding;
 
@@ -102,7 +104,7 @@
 
   // The order finalization screen (OrderFinalizationActivity) reads the views under the names of
   // their ids; these fields name the same views. paymentsCardView, only checked for presence by
-  // the screen, is looked up here.
+  // the screen, is looked up here, and hasPaymentsCard() answers that check.
   public final ConstraintLayout root;
 
   public final CheckBox captureUpCheckBox;
@@ -251,7 +253,7 @@
     this.customBagsValueTextView = this.hintText;
     this.deliveryPaymentCheckBox = this.toggleBox;
     // deliveryPaymentContainer and deliveryPaymentConstraint are one view, formLayout, so a change
-    // through one name shows through the other.
+    // through one name shows through the other; paymentContainer(false) returns the same view.
     this.deliveryPaymentContainer = this.formLayout;
     this.deliveryPaymentConstraint = this.formLayout;
     this.deliveryPaymentDetailsTextView = this.errorText;
@@ -269,7 +271,8 @@
     // textOne.
     this.higherValueLimitEditText = this.inputField;
     this.onlinePaymentCheckBox = this.acceptBox;
-    // Likewise, both online payment names hold the single view sideLayout.
+    // Likewise, both online payment names hold the single view sideLayout, which
+    // paymentContainer(true) also returns.
     this.onlinePaymentContainer = this.sideLayout;
     this.onlinePaymentConstraint = this.sideLayout;
     this.onlinePaymentDetailsTextView = this.counterText;
@@ -286,4 +289,50 @@
     // descendants and returns null when none has this id, so this field may be null.
     this.paymentsCardView = rootView.findViewById(com.caltanor.core.R.id.cardView_1a6);
   }
+
+  /** Returns true when the root holds the payments card, i.e. paymentsCardView is not null. */
+  public boolean hasPaymentsCard() {
+    return paymentsCardView != null;
+  }
+
+  /** Returns onlinePaymentCheckBox when online is true, else deliveryPaymentCheckBox. */
+  public CheckBox paymentCheckBox(boolean online) {
+    return online ? onlinePaymentCheckBox : deliveryPaymentCheckBox;
+  }
+
+  /** Returns onlinePaymentContainer when online is true, else deliveryPaymentContainer. */
+  public ConstraintLayout paymentContainer(boolean online) {
+    return online ? onlinePaymentContainer : deliveryPaymentContainer;
+  }
+
+  /** Returns onlinePaymentDetailsTextView when online is true, else deliveryPaymentDetailsTextView. */
+  public TextView paymentDetailsTextView(boolean online) {
+    return online ? onlinePaymentDetailsTextView : deliveryPaymentDetailsTextView;
+  }
+
+  /**
+   * Returns onlinePaymentMethodDetailsContainer when online is true, else
+   * deliveryPaymentMethodDetailsContainer.
+   */
+  public ConstraintLayout paymentMethodDetailsContainer(boolean online) {
+    return online ? onlinePaymentMethodDetailsContainer : deliveryPaymentMethodDetailsContainer;
+  }
+
+  /** Returns onlinePaymentMethodImage when online is true, else deliveryPaymentMethodImage. */
+  public ImageView paymentMethodImage(boolean online) {
+    return online ? onlinePaymentMethodImage : deliveryPaymentMethodImage;
+  }
+
+  /**
+   * Returns onlinePaymentMethodNameTextView when online is true, else
+   * deliveryPaymentMethodNameTextView.
+   */
+  public TextView paymentMethodNameTextView(boolean online) {
+    return online ? onlinePaymentMethodNameTextView : deliveryPaymentMethodNameTextView;
+  }
+
+  /** Returns onlinePaymentTypeImage when online is true, else deliveryPaymentTypeImage. */
+  public ImageView paymentTypeImage(boolean online) {
+    return online ? onlinePaymentTypeImage : deliveryPaymentTypeImage;
+  }
 }
